NamePrinterOne can only print its line once per call. Although its methods take a String[] the way a program entry point does, none can be launched, so the class cannot be run on its own, and callers wanting several lines must write their own loop.

Make the class startable from the command line with an optional count, printing the line once when no count is given. Bad input should print no name, explain itself on standard error and exit with status 2. Java callers should get the same repetition through printNames(int), which rejects negative counts. Existing methods must behave as before.

The header comment describes the class accurately: twenty-three static methods, each printing the same fixed literal on its own line, all ignoring their arguments. The bodies I am working beside bear that out, since each is a single System.out.println of the 11-character literal. One call gives one line, and nothing in the class can give more than one.

There are two gaps, and they share a cause. The methods have the parameter list of a Java entry point, public static void with a String[], but they are called printName1, printName2 and so on. The launcher looks for main, so starting the class directly ends in the launcher's own error and prints no name. And because the arguments are ignored, a caller who wants five lines cannot ask for them through the array either; five calls or a hand-written loop are the only ways.

The tempting shortcut is to let the existing methods read a count from args. I reject that because the header promises that the arguments are ignored, and the Javadoc above printName1 adds that args may be null. A caller passing its own command line through to one of these methods gets exactly one line today, and it must keep getting exactly one line even if the first element happens to be a number. So the count belongs in new methods, and the numbered ones stay untouched.

For the repetition itself I want a public printNames(int) that loops over printName1. Calling printName1 rather than printing the literal again means no further copy of the text, and the line that comes out is by construction the one printName1 writes. Passing null is safe: the documentation allows it and the body never looks at the parameter. I place the method directly after printName1, because that is the method it depends on.

I considered calling each of the numbered methods in turn instead, so that a run would print a full set. That would fix the number of lines at twenty-three, or need a dispatch from a number to a method, and since every method prints the same literal the choice of method would never show in the output. A plain count says what the user actually controls.

The limits of the count need deciding. Zero is a reasonable request for no lines, so the loop simply does not run. A negative number has no meaning here, and a bare loop would silently treat it like zero, so printNames throws an IllegalArgumentException with the offending value in the message. That check comes before the loop, which guarantees that a rejected call prints nothing at all.

The entry point then stays thin. It turns the arguments into a count and hands that to printNames. With no arguments the count is one, which matches what a single call to any numbered method gives. With more than one argument I prefer to refuse rather than use the first and drop the rest, because a user who types two numbers probably expects something this class does not do. Text that Integer.parseInt cannot read, including numbers too large for an int, becomes an IllegalArgumentException with a short message that repeats the input.

All of these failures reach one catch block in main, the negative count included, because printNames is called inside the same try. The block writes the message and a usage line to standard error and exits with status 2. Keeping this off standard output matters for a class whose only product is its output: a script that captures the lines never receives an error text mixed in with them. The exit call sits only on the failing path, so code that calls main with a good count gets control back normally.

Take the single argument 3. Today there is no main to receive it, so the launcher stops with an error and no name appears. Afterwards the count is 3, printName1 runs three times, and standard output holds the literal on three lines, which is 36 characters when the separator is a single newline, given the 12 per call that the Javadoc states.

Now take the argument -1. Afterwards it parses cleanly as a number, printNames refuses it before the loop, and standard error shows "Count must not be negative: -1" followed by the usage line. Standard output stays empty and the status is 2. The argument abc takes the same route with "Not a valid count: abc". A Java caller using printNames(-1) directly sees the exception itself, which is right for code that can handle it.

One comment would become false if I left it alone, and a second deserves an addition. The file header speaks of twenty-three methods that all ignore their arguments and ties the output only to which method is called and how often; with a count in play that holds for the numbered methods alone, so I narrow it to them and mention the newcomers. The class comment is still true about the constructor and the static methods, but it is the natural place to say how the class is started and what the exit status means. The usage text takes the class name from the class object, so it follows a rename or a move.

A test should capture standard output and check that printNames(0) writes nothing, printNames(3) writes the literal on three lines, and printNames(-1) throws while writing nothing. For main it should cover no arguments giving one line and "2" giving two. The failing command lines are best checked by starting a separate process, since System.exit would end the test's own virtual machine; there I would assert status 2, empty standard output and a message on standard error for "abc", "-1" and a pair of arguments. One more case is worth pinning: printName2 called with an array holding "5" still prints a single line, because ignoring the arguments is a promise that existing callers may rest on.

@@ -1,22 +1,46 @@
 /*
- * Groups twenty-three static methods that each print the same fixed literal on its own line. The
- * methods keep no state and ignore their arguments, so the output depends only on which method is
- * called and how often, never on the order of calls.
+ * Groups twenty-three static methods that each print the same fixed literal on its own line, plus a
+ * repeating printer and a command-line entry point built on the first of them. None of the methods
+ * keeps state. The twenty-three ignore their arguments, so their output depends only on which
+ * method is called and how often, never on the order of calls; the other two print as many lines
+ * as the count they are given.
  */
 package cn.talrolor.make.crsvo14351;
 
 /**
  * A plain class with an implicit public no-argument constructor; all behaviour lives in static
- * methods.
+ * methods. It can be started from the command line with an optional count, the number of lines to
+ * print, which is one when left out. The exit status is 0 after printing and 2 when the arguments
+ * cannot be used.
  */
 public class NamePrinterOne 
 {
+	/** Written to standard error after the message that says what is wrong with the arguments. */
+	private static final String USAGE =
+			"Usage: java " + NamePrinterOne.class.getName() + " [count]";
+	
 	/**
 	 * Prints the 11-character literal plus a line separator, so one call writes 12 characters when
 	 * the separator is "\n", and args may be null.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Milweq29087");
+	}
+	
+	/**
+	 * Prints the line of printName1 the given number of times. Zero prints nothing, and a negative
+	 * count is rejected before anything is printed.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
 	}
 	
 	public static void printName2(String[] args) {
@@ -110,5 +134,39 @@
 		System.out.println("Milweq29087");
 	}
 	
+	/**
+	 * Starts the printer from the command line. Arguments that cannot be used print no name; they
+	 * put a message and the usage line on standard error and end the program with status 2.
+	 *
+	 * @param args empty for one line, or a single element holding the number of lines
+	 */
+	public static void main(String[] args) {
+		try {
+			printNames(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+	}
+	
+	/**
+	 * Reads the count from the command line. The sign is not checked here, because printNames
+	 * rejects negative counts itself.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid count: " + args[0], e);
+		}
+	}
+	
 	
 }
